When one of the recoverable exceptions is built from a SQLException, only the driver's message and SQLState are kept, and only as text. The original SQLException is thrown away. Its vendor error code, its chain of next exceptions and its stack trace never reach logs or handlers. The SQLException-only constructor keeps the exception, but only to supply the message.

The underlying SQLException should stay reachable from every recoverable exception that wraps one, and it should appear as the cause in stack traces. Message texts must stay exactly as they are today.

Seven nested subclasses wrap a SQLException in the same way: ERdbRetryTransaction, ERdbTableExists, ERdbInvalidDatabaseURL, ERdbAuthorization, ERdbDuplicateObject, ERdbObjectNotFound and ERdbNoConnections. Each builds a string from an RDB prefix, ex.getMessage() and ex.getSQLState(), then passes it to the three-argument superclass constructor. After that, ex goes out of scope. The comment on ERdbRetryTransaction says so directly: the SQLState is copied into the text and ex_ stays null. The comment on ERdbTableExists says the wrapper keeps only the message and SQLState. The standalone SQLException constructor stores ex in ex_, but ex_ is only read by getMessage to swap the text, and the exception is never chained as a cause.

This matters for diagnosis. Retry, duplicate-object and authorization failures are exactly the cases where the vendor error code decides what went wrong, and SQLState alone is often too coarse. A caller that catches ERdbRetryTransaction, or that logs the exception's stack trace, sees none of that detail today. The driver's own stack trace and any getNextException chain are lost as well.

I will keep a second field, sqlCause_, next to ex_. I will not reuse ex_, because ex_ has a meaning other code relies on: when it is set, getMessage returns the driver's message instead of the prefixed RDB text. Setting ex_ in the subclasses would silently drop the "RDB135 … SQLState: …" texts. Some of those texts are rewrapped as the message of an RdbErrorException in the schema code, so that change must not happen. The new field never affects getMessage.

A package-private helper, recordSQLException, stores the exception and chains it with initCause, so "Caused by:" shows up in every printed trace without any change to callers. It is package-private rather than private on purpose. The subclasses are static nested classes that call it unqualified, so it has to be inherited. The helper ignores a null argument, because the SQLException-only constructor accepts null today and must keep accepting it. I cannot be sure what RdbBaseException does with the Throwable cause. It probably never sets one, but if it had passed an explicit null cause, initCause would throw IllegalStateException. So the helper checks getCause() first and catches that exception, and the field keeps the SQLException either way. I chose initCause rather than a new superclass constructor taking a cause because it needs nothing from the base class.

Two read accessors expose the result: getSQLException returns the stored exception or null, and getSQLErrorCode returns its vendor code or 0. I avoid the bare name getErrorCode, which could clash with a method the base exception class may already declare with another return type. Each wrapping constructor gains a single recordSQLException(ex) call after its super call. The SQLException-only constructor calls it after assigning ex_. ERdbInvalidDatabaseDriver, ERdbEndPointNotFound and ERdbOperationCancelled have no SQLException, so they stay untouched and report null and 0.

Here is an example. A SQLException has message "deadlock", SQLState "40001" and vendor code 911. Passed to ERdbRetryTransaction, it gives the message "RDB135 deadlock SQLState: 40001" both now and afterwards. Today getCause() most likely returns null and 911 is unreachable. Afterwards getCause() and getSQLException() both return that exception, getSQLErrorCode() returns 911, and a printed stack trace ends with the driver's trace. Passed to the single-argument constructor, the same exception still gives getMessage() as "deadlock", and it is now also the cause.

The comments on ERdbRetryTransaction and ERdbTableExists become false once the exception is kept, so I will reword them. The note that a null ex throws NullPointerException during construction stays true, because the string concatenation still runs before the helper.

A test should construct each wrapping subclass from a SQLException with a known message, SQLState and error code. It should assert that getMessage is unchanged character for character, and that getCause, getSQLException and getSQLErrorCode return the original exception and its code. It should build the single-argument constructor with null and check that nothing throws and that the accessors return null and 0. It should also check that ERdbInvalidDatabaseDriver reports no SQLException.

@@ -16,6 +16,32 @@
    */
   private SQLException ex_ = null;
 
+  /**
+   * The SQLException this exception was built from, kept for diagnostics. Unlike ex_, it never
+   * changes the message.
+   */
+  private SQLException sqlCause_ = null;
+
+  /**
+   * Keeps ex for diagnostics and chains it as the cause, so stack traces show the driver's own
+   * trace. A null ex is ignored, and a cause already fixed by the superclass is left alone.
+   */
+  void recordSQLException(SQLException ex)
+  {
+    if(ex == null) {
+      return;
+    }
+    sqlCause_ = ex;
+    if(getCause() == null) {
+      try {
+        initCause(ex);
+      }
+      catch(IllegalStateException alreadySet) {
+        // The cause was fixed at construction time; sqlCause_ still holds ex.
+      }
+    }
+  }
+
   RdbRecoverableException() {}
 
   /**
@@ -37,6 +63,23 @@
    RdbRecoverableException(SQLException ex)
    {
      ex_ = ex;
+     recordSQLException(ex);
+   }
+
+   /**
+    * @return the SQLException this exception was built from, or null if there was none
+    */
+   public SQLException getSQLException()
+   {
+     return sqlCause_;
+   }
+
+   /**
+    * @return the vendor error code of the wrapped SQLException, or 0 if there was none
+    */
+   public int getSQLErrorCode()
+   {
+     return sqlCause_ == null ? 0 : sqlCause_.getErrorCode();
    }
 
 
@@ -62,11 +105,13 @@
     /**
      * The message is built from ex, so ex must be non-null or construction throws
      * NullPointerException. The SQLState is copied into the text, and ex_ stays null.
+     * ex itself is kept as the cause and through getSQLException.
      */
     ERdbRetryTransaction(String method, int msgNo, SQLException ex)
     {
       super("RDB135 " + ex.getMessage() + " SQLState: " + ex.getSQLState(),
             method, msgNo);
+      recordSQLException(ex);
     }
   }
 
@@ -78,13 +123,14 @@
   public static class ERdbTableExists extends RdbRecoverableException
   {
     /**
-     * Like the other SQLException wrappers, this needs a non-null ex and keeps only its message
-     * and SQLState.
+     * Like the other SQLException wrappers, this needs a non-null ex and puts only its message
+     * and SQLState into the text; ex itself is kept as the cause.
      */
     ERdbTableExists(String method, int msgNo, SQLException ex)
     {
       super("RDB128 " + ex.getMessage() + " SQLState: " + ex.getSQLState(),
             method, msgNo);
+      recordSQLException(ex);
     }
   }
 
@@ -113,6 +159,7 @@
       {
         super("RDB129 " + ex.getMessage() + " SQLState: " + ex.getSQLState(),
                method, msgNo);
+        recordSQLException(ex);
       }
     }
 
@@ -125,6 +172,7 @@
       {
         super("RDB130 " + ex.getMessage() + " SQLState: " + ex.getSQLState(),
                method, msgNo);
+        recordSQLException(ex);
       }
     }
 
@@ -137,6 +185,7 @@
       {
         super("RDB131 " + ex.getMessage() + " SQLState: " + ex.getSQLState(),
                method, msgNo);
+        recordSQLException(ex);
       }
     }
 
@@ -164,6 +213,7 @@
       {
         super("RDB132 " + ex.getMessage() + " SQLState: " + ex.getSQLState(),
                method, msgNo);
+        recordSQLException(ex);
       }
     }
 
@@ -176,6 +226,7 @@
       {
         super("RDB133 " + ex.getMessage() + " SQLState: " + ex.getSQLState(),
                method, msgNo);
+        recordSQLException(ex);
       }
     }
 
